create-volume-snapshot handles only one volume per call, so anyone whose VM data is spread over several volumes must repeat the whole command for each one. Let --volume-id also take a comma-separated list and trigger one snapshot per volume, all under the given display name. Spaces around ids are ignored, a repeated id counts once, and an empty entry is rejected before any snapshot is requested. With several volumes, each success or failure message must say which volume it concerns, and the first failure ends the command. The help text should describe this. A single id must behave exactly as it does today.

The command holds the volume id in one String field and builds exactly one VolumeSnapshotRequest from it and the display name. It prints one success line with the id from the response and is done. Data spread over several volumes therefore needs one full invocation per volume, each with its own password check and account check, and the snapshots end up further apart in time than they need to be.

Nothing in the present code gives a comma any meaning. With --volume-id "vol-1, vol-2" and the name nightly, a single request goes out whose volume id is the whole text "vol-1, vol-2". The service probably answers that no such volume exists, so the user gets a failure that doesn't explain what was wrong with the input. That also makes the comma a fairly safe separator, since a real volume id probably never contains one; it is worth confirming against the id format of the service.

I considered turning the field into a List and letting JCommander do the splitting. The field is protected and typed String, so a subclass or a test may well assign it directly, and changing its type would break that. A second option for extra volumes would keep the type but leave two ways to say the same thing. Keeping the String and interpreting it inside the command is compatible and leaves one option to learn.

The parsing has two paths. A value without a comma is returned untouched in a singleton list, not even trimmed, so vol-1 leads to the same request as today. A value with a comma is split, each entry is trimmed, and an id already collected is skipped, so "vol-1, vol-2,vol-1" yields vol-1 and vol-2 in that order. Skipping repeats matters because a duplicate would otherwise create a second snapshot of the same volume that nobody wants.

Empty entries need care. A plain split on a comma drops trailing empty strings, so "vol-1," would silently pass as one volume while ",vol-1" would not. I split with a negative limit so both give an empty entry, and both end in a CommandException with the default error code. A stray comma often means a script variable came out empty, and quietly leaving a volume out of a snapshot run is worse than stopping. The list is read before the parameters are dumped and before the first request, so a malformed list never leaves half of the snapshots started.

Failures midway are the other design question. I stop at the first one and don't carry on, because collecting several errors would need a combined message and a choice of which cause to keep, while the existing handling deals with exactly one. Snapshots already triggered have had their ids printed by then, and the failure message starts with the volume it belongs to. If the service raises a CommandException saying "Quota exceeded" for vol-2, the user sees "Volume vol-2: Quota exceeded"; other failures still keep their cause under the generic text.

That label appears only when more than one distinct volume is left after parsing. For a single volume the message is passed through as it is, so the success line still begins with "Creation of volume snapshot was triggered successfully" and a script that reads it keeps working. The label is put in front after formatting, so a percent sign in an id cannot disturb String.format. All snapshots share the display name, which groups them; I assume the service doesn't demand unique names, and that still has to be checked.

Tests should pin the single case first: one request with vol-1 and the unlabelled message. Then "vol-1, vol-2,vol-1" should give two requests in order, both with the same name, and two labelled lines. "vol-1," and ",vol-1" should throw with no request made. Finally, a client that fails on the second of three volumes should leave the third untouched, and the exception message should name the second.

@@ -1,8 +1,10 @@
 /*
  * Implements the create-volume-snapshot console command. run builds the client, probes the
- * service, requires a non-empty account and logs the parameters. It then posts a request built
- * from the volume id and display name and prints the snapshot id the server returns. Both options
- * are marked required, so JCommander rejects the command line before run if either is missing.
+ * service, requires a non-empty account and logs the parameters. The volume id option takes one id
+ * or a comma-separated list. For each volume in turn a request built from its id and the display
+ * name is posted and the snapshot id the server returns is printed; the first failure ends the
+ * command. Both options are marked required, so JCommander rejects the command line before run if
+ * either is missing.
  */
 package com.sap.core.admin.server.domain.cmd.blockstorage;
 
@@ -17,9 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 
-@Parameters(commandDescription = "Takes a snapshot of the file system of the specified VM volume. The operation is asynchronous.")
+@Parameters(commandDescription = "Takes a snapshot of the file system of each specified VM volume. The operation is asynchronous.")
 public class CreateVolumeSnapshotCommand extends BlockStorageBaseCommand {
-    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume from which the snapshot will be taken", required = true)
+    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume from which the snapshot will be taken, or a comma-separated list of identifiers to take one snapshot per volume; the first failure ends the command", required = true)
     protected String volumeId;
     @Parameter(names = { "-n", "--display-name" }, description = "Name of the snapshot", required = true)
     protected String name;
@@ -36,8 +38,10 @@
 
         initialPasswordCheck("Cannot create volume snapshot");
         checkAccountParameter();
+        // A malformed list has to be rejected before the first snapshot is requested.
+        List<String> volumeIds = getVolumeIds();
         dumpParameters();
-        createVolumeSnapshot();
+        createVolumeSnapshots(volumeIds);
     }
 
     private void dumpParameters() {
@@ -49,19 +53,49 @@
         DumpHelper.dumpOperationList(user, "Creating volume snapshot", argsList.toArray());
     }
 
-    private void createVolumeSnapshot() {
+    private List<String> getVolumeIds() {
+        // A single id is passed on exactly as typed.
+        if (!volumeId.contains(",")) {
+            return Collections.singletonList(volumeId);
+        }
+        List<String> ids = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so a comma at the end is rejected too.
+        for (String entry : volumeId.split(",", -1)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                throw new CommandException("The list of volume ids contains an empty entry", DEFAULT_CMD_ERROR_CODE);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void createVolumeSnapshots(List<String> volumeIds) {
+        for (String id : volumeIds) {
+            createVolumeSnapshot(id, volumeIds.size() > 1);
+        }
+    }
+
+    private void createVolumeSnapshot(String id, boolean labelled) {
         try {
-            VolumeSnapshotRequest request = new VolumeSnapshotRequest(volumeId, name);
+            VolumeSnapshotRequest request = new VolumeSnapshotRequest(id, name);
             VolumeSnapshotResponse response = restClient.createVolumeSnaphost(host, account, request);
             // The printed id is what a later display-volume-snapshot call takes as --snapshot-id.
-            System.out.println(String.format("Creation of volume snapshot was triggered successfully. The snapshot id is: %s. Check snapshot status with 'display-volume-snapshot' command.", response.getId()));
+            String message = String.format("Creation of volume snapshot was triggered successfully. The snapshot id is: %s. Check snapshot status with 'display-volume-snapshot' command.", response.getId());
+            System.out.println(labelMessage(message, id, labelled));
         } catch (Exception e) {
             // A CommandException is rethrown with only its message and the default error code; any
             // other failure, such as an I/O error, keeps its cause under a generic message.
             if (e instanceof CommandException) {
-                throw new CommandException(e.getMessage(), DEFAULT_CMD_ERROR_CODE);
+                throw new CommandException(labelMessage(e.getMessage(), id, labelled), DEFAULT_CMD_ERROR_CODE);
             }
-            throw new CommandException("Cannot create volume snapshot", e, DEFAULT_CMD_ERROR_CODE);
+            throw new CommandException(labelMessage("Cannot create volume snapshot", id, labelled), e, DEFAULT_CMD_ERROR_CODE);
         }
     }
+
+    private String labelMessage(String message, String id, boolean labelled) {
+        return labelled ? "Volume " + id + ": " + message : message;
+    }
 }
